A text matcher accepts a slice of text only when it equals the matcher's name character for character. A matcher for "TINK" therefore passes over "tink" and "Tink", and anyone who wants every spelling needs a separate matcher for each one. Let whoever makes a matcher choose that letter case should not count. A match found that way should have the same effect on the shared match state as an exact match. Matchers made the way they are today, including the named constants, must keep matching exactly, and the case rule should not depend on the device's language.

The need comes from a single comparison. matches takes the text from i up to i2 and hands it to TextUtils.equals together with the name. That test is strict about case, and nothing in the object can soften it: an instance carries only a kind and a name. When the two differ, the method returns true and leaves the flags alone, so a spelling in another case is treated just like unrelated text.

Take a matcher for "TINK" and the text "a tink key" with i at 2 and i2 at 6. The slice is "tink". Under the present lines the comparison fails on the first letter, so matches returns true and the state is untouched. With a matcher made to ignore case, the same slice counts as the name, the guard is passed, and the method goes on to read matchState.flags and do the update it already does for an exact hit. With i2 at 7 the slice is "tink " with a trailing space, which is five characters against four, and both kinds of matcher return true.

The choice belongs on the instance, because it is a property of what the matcher looks for and not of one call. The signature of matches is an override from TextMatcher, so a further parameter there would reach beyond this class. I add a final boolean field, ignoreCase, and a constructor that takes the name and that boolean. The constructor with only a name delegates to it with false, so existing calls get exact matching as before.

I considered using another kind value to mean "ignore case", since kind is already a byte that varies behaviour. But kind decides how the name prints, and mixing matching into it would tie two unrelated choices together. A caller-supplied kind could then change matching by accident. A separate field keeps kind 3 for both name-only and case-ignoring matchers, so they print alike.

The constructor taking a byte has to set the new field too, as it is final, and it sets false. The constants in this class go through it, and so do the ones in SemaphoreConstants, which pass kind 5. A byte does not convert to boolean in Java, so those calls still resolve to the same constructor and keep exact matching.

For the comparison itself I use String.equalsIgnoreCase, which works character by character and takes no locale. Lower-casing both sides with the default locale would be the obvious alternative, but on a Turkish device "TINK" does not lower-case to "tink", so the answer would depend on the user's settings. The price is that spellings whose length changes with case do not match: "STRASSE" is not accepted for "straße". That is a reasonable limit for names like these, and I state the locale rule in the comment.

equalsIgnoreCase needs a String, while the slice is a CharSequence whose toString may copy the text. I compare lengths first, so only slices of the right length are converted. The exact path keeps calling TextUtils.equals with the same slice and name. That matters for the byte constructor, which stores its name unchecked: a null name there still simply fails to match. The case-ignoring path calls methods on the name, but it is reachable only through the constructor that rejects null, so it needs no guard of its own.

A test should pin down that a name-only matcher for "TINK" still returns true for "tink" with the flags unchanged, and that a case-ignoring one treats "tink", "Tink" and "TINK" alike and leaves the flags as an exact match does. It should also cover a slice one character too long, a null name given with the boolean, which must throw NullPointerException, and one run under a Turkish default locale. The class comment says that a slice must equal the name, so it has to mention the second rule as well.

@@ -1,7 +1,8 @@
 /*
  * Named text matchers that each pair a name with a kind byte, and the byte decides how toString
- * prints the name. matches tests whether a slice of text equals the name and, on a match, updates
- * the shared MatchState flags.
+ * prints the name. matches tests whether a slice of text equals the name, either exactly or, for a
+ * matcher made to ignore case, without regard to case. On a match it updates the shared MatchState
+ * flags.
  */
 package unnamed;
 
@@ -24,14 +25,26 @@
     public static final OutputPrefix NO_PREFIX_2 = new OutputPrefix("NO_PREFIX", (byte) 2);
     public final byte kind;
     public final String name;
+    /** Whether matches accepts text that differs from the name only in letter case. */
+    public final boolean ignoreCase;
 
+    /** Makes a matcher that accepts only the exact name. */
     public OutputPrefix(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Makes a matcher that accepts the name in any letter case when ignoreCase is true, and only
+     * the exact name when it is false.
+     */
+    public OutputPrefix(String str, boolean ignoreCase) {
         // Kind 3 falls to the default toString branch, so these matchers print as Object's
         // toString does.
         this.kind = (byte) 3;
         // Throws NullPointerException for a null name before it is stored.
         str.getClass();
         this.name = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -41,9 +54,9 @@
 
     @Override
     public boolean matches(CharSequence charSequence, int i, int i2, MatchState matchState) {
-        // Compares the text from i up to, not including, i2 with the name; when they differ it
-        // returns true and leaves flags alone.
-        if (!TextUtils.equals(charSequence.subSequence(i, i2), this.name)) {
+        // Compares the text from i up to, not including, i2 with the name under this matcher's
+        // case rule; when they differ it returns true and leaves flags alone.
+        if (!equalsName(charSequence.subSequence(i, i2))) {
             return true;
         }
         int i3 = matchState.flags;
@@ -70,5 +83,20 @@
     public OutputPrefix(String str, byte b) {
         this.kind = b;
         this.name = str;
+        // Matchers made with an explicit kind always compare exactly.
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Tells whether the slice counts as the name. Ignoring case works character by character and
+     * does not depend on the default locale.
+     */
+    private boolean equalsName(CharSequence slice) {
+        if (!this.ignoreCase) {
+            return TextUtils.equals(slice, this.name);
+        }
+        // The length test comes first so that only slices that can match are turned into strings.
+        return slice.length() == this.name.length()
+                && this.name.equalsIgnoreCase(slice.toString());
     }
 }
